The crow flock's delayed second flock is not tied to the cast that scheduled it. If the move is interrupted after the release marker, that flock still dives at the target a few ticks later, although Itaru's attack has been cut short. The move also ends as soon as the clip finishes, even if the second flock has not launched yet. Recovery and the next move can then start with crows still pending. A cast's flocks should belong to that cast: the move should last until its volley has launched, and flocks not yet launched when the cast ends should be dropped.

Today `onMarker` launches the first flock straight away when the "release" marker arrives and a target exists. Under the sharper-preset or more-than-two-players condition, it also schedules a second flock through `boss.later(8, ...)`. That callback only checks `cc.target` before diving. Nothing links it to the cast that created it. Separately, `tick` returns `clipDone()`, so the move ends when the clip does. It does not care whether the delayed flock is still waiting. `stop` only resets facing.

This causes two problems. First, if the cast is cut short after the marker, for example interrupted three ticks after release, the second flock still dives five ticks later. It launches from `from2`, which was fixed at the marker, and it is a follow-up to an attack that no longer exists. Second, if the marker sits late in the clip, say within the last eight ticks, `tick` reports the move done before the flock launches. The 20-tick `recovery` then begins, or another move follows, while crows from the old cast are still on the way. The move's timing and its visible effect drift apart.

I want the cast to own its flocks. I'll keep a count of flocks scheduled by the current cast that have not launched yet, reset to zero in `start`. `tick` will only finish once the clip is done and that count is zero. If the marker schedules no flock, for instance because there was no target, the count stays at zero and the move ends with the clip as before. To drop flocks when the cast ends, I'll keep a cast counter that `stop` bumps every time. Each scheduled callback captures the counter's value and returns without diving if the value has changed.

I considered cancelling only when `interrupted` is true. Bumping on every stop is simpler and stricter. A normal stop can only happen once the pending count is zero, because `tick` now waits for it, so nothing legitimate is lost. Any other way a cast ends, including one I haven't foreseen, still stands its flocks down. I also considered having the callback check whether the move is still running. There is no such query in the code I'm touching, and a captured counter needs nothing from elsewhere. A stale callback from an earlier cast never decrements the new cast's count, because it returns before touching it. That is safe because `start` already resets the count.

Both launch points are built the same way, with a yaw offset of plus or minus 50, 1.2 blocks out and 1.4 up. I'll move that into one small helper that takes the yaw offset, so the two calls can't drift apart. I'll also name the eight-tick gap as a constant, because `tick`'s waiting now depends on it in meaning. The target is still re-read from the callback context and the dive is still skipped without one. In that case the count still drops, so the move doesn't hang. Counts, speeds and the other dive arguments stay as they are. The header comment and the comment on `from2` need updating to describe the new ending and the stand-down.

Two examples. Suppose the release marker fires at tick 40 of a clip that ends at tick 44, on a sharp preset. Today the move ends at 44, recovery starts, and the second flock dives at 48. With the change, `tick` keeps returning false until the callback at 48 launches the flock, and only then does the move end. Now suppose the cast is interrupted at tick 43. Today the flock still dives at 48. With the change, `stop` bumps the counter at 43, and the callback at 48 sees a different value and does nothing.

A test should check three things. An interrupted cast produces exactly one dive. An uninterrupted cast with a late marker does not report completion until the second dive has launched. A cast without a target at the marker still ends when the clip finishes.

@@ -1,7 +1,8 @@
 /*
  * Sends diving crow flocks at the current target while Itaru stands still. canStart limits it to
  * form one at mid range, and weight favours it when the target's profile reports kiting. The
- * "release" animation marker launches the dives, and the move ends when the clip finishes.
+ * "release" animation marker launches the dives, and the move ends once the clip has finished and
+ * every flock it scheduled has launched. Flocks still waiting when a cast ends are dropped.
  */
 package com.dorbefen.wannaboss.itaru.ai;
 
@@ -15,6 +16,14 @@
 
 /** Crows sent diving at the target; favoured against kiting players. */
 public final class CrowFlockMove extends ItaruMove {
+
+    /** Ticks between the first and the second flock of a cast. */
+    private static final int SECOND_FLOCK_DELAY = 8;
+
+    /** Flocks scheduled by the current cast that have not launched yet. */
+    private int pendingFlocks;
+    /** Bumped whenever a cast ends, so flocks it still had scheduled stand down instead of diving. */
+    private int cast;
 
     public CrowFlockMove(ItaruEntity boss) { super(boss, "crow_flock", Move.Role.VERSE, 150); }
 
@@ -32,33 +41,46 @@
     @Override public String clip() { return "flock_release"; }
 
     @Override public void start(MoveContext c) {
+        pendingFlocks = 0;
         boss.holdFacing(false);
         boss.setTurnRate(10f);
     }
 
     @Override public boolean tick(MoveContext c, int t) {
         stay(c);
-        return clipDone();
+        // Keep standing until the delayed flock has gone, so recovery never overlaps the volley.
+        return clipDone() && pendingFlocks == 0;
     }
 
     @Override public void onMarker(MoveContext c, String marker) {
         if (!"release".equals(marker) || c.target == null) return;
 
         // First flock from one side; a second from the other side on sharper presets or with more than two players
-        Vec3 from = boss.m_20182_().m_82549_(dirOfYaw(boss.m_146908_() - 50).m_82490_(1.2)).m_82520_(0, 1.4, 0);
-        ItaruFlockEntity.dive(c.level, boss, from, c.target, 12, 5f);
+        ItaruFlockEntity.dive(c.level, boss, flockOrigin(-50), c.target, 12, 5f);
 
         if (c.preset.telegraph < 1.0 || c.playerCount() > 2) {
-            Vec3 from2 = boss.m_20182_().m_82549_(dirOfYaw(boss.m_146908_() + 50).m_82490_(1.2)).m_82520_(0, 1.4, 0);
+            Vec3 from2 = flockOrigin(50);
+            int thisCast = cast;
+            pendingFlocks++;
             // from2 is fixed now, at the boss's position at the marker. The target is read again
-            // from the callback context eight ticks later, and the dive is skipped if there is
-            // none.
-            boss.later(8, cc -> {
+            // from the callback context when the flock launches, and the dive is skipped if there
+            // is none. If the cast has ended in the meantime, the flock stands down entirely.
+            boss.later(SECOND_FLOCK_DELAY, cc -> {
+                if (thisCast != cast) return;
+                pendingFlocks--;
                 if (cc.target != null) ItaruFlockEntity.dive(cc.level, boss, from2, cc.target, 10, 5f);
             });
         }
     }
 
-    @Override public void stop(MoveContext c, boolean interrupted) { boss.holdFacing(false); }
+    /** Launch point beside the boss: 1.2 blocks out at the given yaw offset, 1.4 up. */
+    private Vec3 flockOrigin(float yawOffset) {
+        return boss.m_20182_().m_82549_(dirOfYaw(boss.m_146908_() + yawOffset).m_82490_(1.2)).m_82520_(0, 1.4, 0);
+    }
+
+    @Override public void stop(MoveContext c, boolean interrupted) {
+        cast++;
+        boss.holdFacing(false);
+    }
     @Override public int recovery(MoveContext c) { return 20; }
 }
